In the available vouchers list, only the small use button opens a voucher. The rest of the row, with its cover image, name and date label, is registered for taps, but nothing happens when one arrives, so the row invites a tap and then seems broken. Tapping anywhere on a voucher that can be used should do exactly what its use button does, including the date text handed to the details screen and the UseVoucher tracking. A voucher that is not yet available must stay closed from both places, and its row should no longer present itself as clickable. The look of the button must not change.

The holder registers itself as the click listener of the whole row in its init block, with view.setOnClickListener(this). The onClick that receives those taps only reads itemView.context into a local variable and returns. Setting a listener also marks an Android view as clickable, so the row consumes touches and is offered to accessibility services as something that can be activated, yet no action follows. That is the gap to close: the row already takes the tap, and it only lacks something to do with it.

The behaviour I want already exists, but it is locked inside the button. In the usable branch of bindVoucher, the button gets a lambda that copies the visible date label into entitlementStatusDescription, starts VoucherDetailsActivity through ContextCompat.startActivity, and then calls trackAction with the entitlement name and "UseVoucher". Since that lambda closes over the ent and context parameters of bindVoucher, onClick has no way to call it. The holder does keep the entitlement in its own ent property, but it does not keep the context that the tracking cast needs.

The quick fix would be to repeat the lambda body in onClick. I don't want two copies of a sequence whose order matters. The label has to be copied before createIntent so that the entitlement carries the row's text, and the cast to EStampFoundationBaseActivity comes after the launch. If the copies drifted apart, the details screen could get different data depending on where the user tapped. So I move the sequence into one private function, openVoucher, and both the button and the row call it.

Another option is to have onClick call performClick on the button. That avoids the duplication, but it makes the row depend on how MyPillButton handles a programmatic click. On a plain Android view, performClick runs the listener without looking at isEnabled, so a greyed button with a leftover listener could still open something. An explicit function with its own check is easier to reason about.

That leftover listener is the most important edge case. At present the not-yet-available branch sets no listener and relies on the disabled button to swallow taps. This works for the button, but the row is never disabled, so once the row can open vouchers it needs its own answer to the question of whether this voucher can be used. I add a usable property to the holder, false until a usable entitlement has been bound, and openVoucher returns early when it is false.

The flag must never disagree with what the button looks like. Today the two looks are written out in the two branches of bindVoucher, and each branch sets isEnabled after its style calls. I gather them into showUsable, which takes a Boolean, records it, sets itemView.isClickable to match, applies either the primary or the disabled look, and finally sets isEnabled. The not-yet-available branch calls showUsable(false) and the other branch calls showUsable(true), so neither branch can update the button and forget the row.

Inside showUsable I keep the colours, the style calls and their order as they are. The usable look is still primary_button_default_bkg with Color.WHITE and setBorderFillStyle. The unavailable look is still secondary_button_disabled for border and text with setBorderOutlineStyle. I also keep isEnabled as the last call on the button, because MyPillButton may repaint when it changes and I have no reason to disturb that sequence.

Setting isClickable to false on an unavailable row does more than the early return alone. The return is enough to stop the navigation, but the row would still show touch feedback, if its background has any, and would still be announced as clickable. A recycled row has to get the property back, which is why showUsable assigns it on every bind and never only clears it. Registering the listener in init leaves the row clickable until its first bind, and a tap in that window finds a null ent and returns.

With the shared function in place, the button's listener no longer has to be rebuilt on each bind. I look the button up once as useButton and give it a listener in init that calls openVoucher. That function reads the holder's current ent when the tap arrives, so it always refers to the latest bound entitlement and not to one captured earlier. The date label is also read at tap time, and both were filled by the same bindVoucher call, so they describe the same voucher.

The tracking call needs the context that was passed to bindVoucher. I store it as boundContext next to ent and do not switch the cast to itemView.context. The two are probably the same activity, but a view's context can be wrapped by a theme, and then the cast would fail where it succeeds today. The requirement that this context be an EStampFoundationBaseActivity now applies to row taps as well as button taps, so the class comment has to say so.

Take a usable voucher named "Coffee" whose label shows an expiry warning. At present, a tap on its title reaches onClick, which returns with no visible effect, while a tap on the button opens the details screen and tracks "Coffee" with "UseVoucher". With the new code, the title tap reaches openVoucher, finds usable true, copies the warning into entitlementStatusDescription, starts the same activity and tracks the same pair. The button tap runs the same function, so its result is what it was.

Now take a holder that first shows "Coffee" and is then recycled for "Lunch", whose validity.form makes isNotYetAvailable return true. At present the button keeps the listener that captured "Coffee" and is only protected by being disabled. With the new code, ent holds "Lunch", usable is false, the row is not clickable and the button is disabled. Even if a click did get through, openVoucher would return before touching either entitlement. If the holder is later bound to a usable voucher, showUsable(true) restores the look and the taps together.

Row taps will raise the number of UseVoucher actions, because opening from the row counts as the same action. I think that is right, since the user reaches the same screen for the same purpose, and a separate action name would split a figure that someone may already read as a whole. The trailing listener comments and the file header also need mending, because they describe the button as the only way in and explain a stale listener that no longer exists.

A test should bind a usable entitlement, click the row and the button in turn, and check that each starts VoucherDetailsActivity once, with entitlementStatusDescription equal to the label text, and tracks "UseVoucher" once. It should then rebind the same holder to a not-yet-available entitlement and check that the row is not clickable, the button is disabled and performClick on the row starts nothing. A last rebind to a usable entitlement should make both work again, which pins down the recycling case in both directions.

@@ -4,8 +4,9 @@
  * states from the validity dates. When isNotYetAvailable holds for validity.form, the button is
  * greyed and disabled and the label gives that start date. When isLessThan30Days holds for
  * validity.until, the label warns of expiry in the expire color; otherwise it shows a grey
- * valid-until date. In both usable states the button gets its primary style back, opens
- * VoucherDetailsActivity for that entitlement, and logs a UseVoucher action.
+ * valid-until date. In both usable states the button gets its primary style back, and a tap on
+ * the button or anywhere else on the row opens VoucherDetailsActivity for that entitlement and
+ * logs a UseVoucher action. The row of a not-yet-available entitlement ignores taps.
  */
 package com.evtetec.hkdl.estamp.ui.adapter
 
@@ -28,8 +29,8 @@
 import java.util.ArrayList
 
 /**
- * The entitlement list is read by position. For the button's analytics call, context must be an
- * EStampFoundationBaseActivity.
+ * The entitlement list is read by position. A tap on a usable row or on its button makes an
+ * analytics call, for which context must be an EStampFoundationBaseActivity.
  */
 class VoucherAvailableAdapter(
     private val ent: ArrayList<Entitlement>,
@@ -59,11 +60,19 @@
     class VoucherHolder(private val view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        private val useButton: MyPillButton = view.findViewById(R.id.user_voucher_p_button)
+
+        // The latest bound entitlement and the context it was bound with, read when a tap arrives.
         private var ent: Entitlement? = null
+        private var boundContext: Context? = null
+
+        // Whether ent may be opened. Only showUsable changes it, together with the button's look.
+        private var usable: Boolean = false
         private val TAG: String = VoucherHolder::class.java.simpleName
 
         init {
             view.setOnClickListener(this)
+            useButton.setOnClickListener { openVoucher() }
         }
 
         companion object {
@@ -73,6 +82,7 @@
         fun bindVoucher(ent: Entitlement, context: Context) {
             val dateTimeUtils = DateTimeUtils()
             this.ent = ent
+            this.boundContext = context
             view.findViewById<TextView>(R.id.title_header).text = (ent.name)
 
                     var imageUrl = ent.listVisual1x
@@ -83,12 +93,10 @@
             request.fit().placeholder(R.drawable.card_placeholder)
                 .into(view.findViewById<ImageView>(R.id.voucher_cover_imageView))
 
-            // No click listener is set in this branch. A listener left from an earlier bind gets
-            // no taps while the button is disabled.
+            // Such an entitlement is shown but cannot be opened, neither from the button nor from
+            // the row, whatever this holder showed before.
             if(dateTimeUtils.isNotYetAvailable(ent.validity.form)){
-                view.findViewById<MyPillButton>(R.id.user_voucher_p_button).setBorderColor(itemView.context.resources.getColor(R.color.secondary_button_disabled))
-                view.findViewById<MyPillButton>(R.id.user_voucher_p_button).setDefaultTextColor(itemView.context.getColor(R.color.secondary_button_disabled))
-                view.findViewById<MyPillButton>(R.id.user_voucher_p_button).setBorderOutlineStyle()
+                showUsable(false)
 
                 // Every x in the available_on string is replaced with the formatted start date,
                 // and the label turns redeem_grey.
@@ -99,8 +107,6 @@
                         R.color.redeem_grey
                     )
                 )
-
-                view.findViewById<MyPillButton>(R.id.user_voucher_p_button).isEnabled = false
 
             } else {
                 // Near expiry, every occurrence of date in the expiring_on string is replaced by
@@ -127,42 +133,55 @@
                         )
                     )
                 }
-                // Re-enabled and given the primary look again (as RewardAdapter's use button),
-                // because this holder may have been greyed by an earlier not-yet-available
-                // entitlement.
-                view.findViewById<MyPillButton>(R.id.user_voucher_p_button).setBorderColor(itemView.context.resources.getColor(R.color.primary_button_default_bkg))
-                view.findViewById<MyPillButton>(R.id.user_voucher_p_button).setDefaultTextColor(Color.WHITE)
-                view.findViewById<MyPillButton>(R.id.user_voucher_p_button).setBorderFillStyle()
-                view.findViewById<MyPillButton>(R.id.user_voucher_p_button).isEnabled = true
-
-                view.findViewById<MyPillButton>(R.id.user_voucher_p_button)
-                    .setOnClickListener {
-                        // The visible date label is read at tap time and copied into
-                        // entitlementStatusDescription before createIntent. The entitlement handed
-                        // to createIntent therefore carries the same text the row shows.
-                        ent.entitlementStatusDescription =
-                            view.findViewById<TextView>(R.id.expire_date).text.toString()
-
-                        // The activity is started before the analytics cast, so a context that is
-                        // not an EStampFoundationBaseActivity throws only after the details screen
-                        // was requested.
-                        ContextCompat.startActivity(
-                            itemView.context,
-                            VoucherDetailsActivity.createIntent(
-                                itemView.context,
-                                ent
-                            ),
-                            null
-                        )
-
-                        (context as EStampFoundationBaseActivity).getEstampUIAnalyticsTracker()
-                            .trackAction(ent.name, "UseVoucher");
-                    };
+                // A holder greyed by an earlier not-yet-available entitlement gets its primary
+                // look and its taps back here.
+                showUsable(true)
             }
         }
 
+        // Sets the button's look and decides whether the button and the row react to taps. Both
+        // looks are written out in full because a recycled holder may come from either state.
+        private fun showUsable(usable: Boolean) {
+            this.usable = usable
+            itemView.isClickable = usable
+            if (usable) {
+                // The same primary look as RewardAdapter's use button.
+                useButton.setBorderColor(itemView.context.resources.getColor(R.color.primary_button_default_bkg))
+                useButton.setDefaultTextColor(Color.WHITE)
+                useButton.setBorderFillStyle()
+            } else {
+                useButton.setBorderColor(itemView.context.resources.getColor(R.color.secondary_button_disabled))
+                useButton.setDefaultTextColor(itemView.context.getColor(R.color.secondary_button_disabled))
+                useButton.setBorderOutlineStyle()
+            }
+            useButton.isEnabled = usable
+        }
+
+        // Opens the bound entitlement, for a tap on the button as well as on the rest of the row.
+        private fun openVoucher() {
+            val current = ent ?: return
+            if (!usable) return
+
+            // The visible date label is read at tap time and copied into
+            // entitlementStatusDescription before createIntent. The entitlement handed to
+            // createIntent therefore carries the same text the row shows.
+            current.entitlementStatusDescription =
+                view.findViewById<TextView>(R.id.expire_date).text.toString()
+
+            // The activity is started before the analytics cast, so a context that is not an
+            // EStampFoundationBaseActivity throws only after the details screen was requested.
+            ContextCompat.startActivity(
+                itemView.context,
+                VoucherDetailsActivity.createIntent(itemView.context, current),
+                null
+            )
+
+            (boundContext as EStampFoundationBaseActivity).getEstampUIAnalyticsTracker()
+                .trackAction(current.name, "UseVoucher")
+        }
+
         override fun onClick(v: View) {
-            val context = itemView.context
+            openVoucher()
         }
 
 
